Once a Foundry project has been navigated into, its folder tree and dataset list are cached for good. Datasets created, moved or deleted on the server after that never show up until the whole reader is rebuilt, so a long session drifts further and further from what is really there. The reader needs a way to drop cached content and force a fresh read: one project (including when asked from one of its folders or datasets), every project of a space, or everything. A reaction to a finished read, including one that triggers a refresh, must not corrupt the cache.

Today the cache keeps one `FoundryFolderNode` per project, keyed by the [space, project] fragment of the fqn, in a plain `HashMap`. The field comment says it outright: entries are never evicted. The first call that touches a project goes through `projectContent`, which uses `computeIfAbsent` with `readProjectContent` as the mapping function. That function reads every dataset row of the project, turns them into flat datasets, notifies the observer and folds the real datasets into a tree. Every later call for that project, or for any folder below it, walks the stored tree and never goes back to the server.

That is the whole gap. Suppose project P in space S holds the datasets a/x and b when it is first opened. Then `datasets([S, P, a])` returns [x] and `childFolders([S, P])` returns [a]. If someone then creates a/y on the server, those calls keep returning [x] and [a] for as long as this cache object lives. Nothing in the class can forget a project, so the only way to see a/y is to build a new cache, and with it probably a new reader. A user who refreshes a node in a navigator expects the next expansion to reflect the server, and today it cannot.

What I want is an explicit refresh with a scope that follows the depth of the fqn the user points at. A call with an fqn without components drops everything. A call with a one-component fqn drops every cached project of that space. A call with a project, folder or dataset fqn drops the whole project. Nothing re-reads eagerly. The dropped projects are simply read again the next time navigation reaches them, through the same `projectContent` path as a first read. That keeps refresh cheap. Refreshing a space with dozens of projects does not fire dozens of reads that nobody may look at.

Why drop the whole project even when the user refreshes only a folder? The class reads a project in one piece, with one dataset read per project and an in-memory fold. There is no per-folder read to redo. Patching a subtree would also leave the observer's index out of step, because `onObjectChildrenRead` is sent once per project with the full flat list. So for folder and dataset fqns I reuse the same `getFragment(SPACES, PROJECTS)` call that `nodeAt` already makes. It works on folder fqns today, and it should work the same way on dataset fqns and on flat ones like [S, P, "a/b/ds"], which still begin with space and project. That last point is probably so but worth a test. The method returns how many cached projects it dropped, which gives callers and tests something concrete to check. I also add a no-argument variant that drops everything, because a caller that just wants "forget it all" should not have to build an empty fqn.

For the space scope I compare object names, not whole components. The keys are [space, project] fragments, so component 0 of each key is the space. I match it with `DbObjectName.equals`, which the class already relies on in `childFolderNode` to match folder names, rather than assuming how `FqnComponent` defines equality. `keySet().removeIf` removes in place, and the difference in map size gives the count.

The harder part is re-entrancy. At present the observer is notified from inside the `computeIfAbsent` mapping function, and the comment on `projectContent` already warns that the mapping function must never touch `contentByProject`. As long as nothing could modify the map from outside, that warning concerned only the class's own code. A public refresh changes that. An observer that reacts to `onObjectChildrenRead` by refreshing, or by navigating into another project of the cache, would modify the `HashMap` in the middle of its own `computeIfAbsent`. Since Java 9 that throws a `ConcurrentModificationException`, and in any case it leaves the map in an undefined state.

So I take the notification out of the mapping step. `projectContent` becomes an explicit get-then-read-then-put sequence and notifies only after the new node is stored. `readProjectContent` no longer talks to the observer. It returns a small private record that carries both the path-ordered flat datasets meant for the index and the folded tree. Putting the notification in `projectContent` keeps reading separate from publishing. The mapping function would otherwise need a side channel to hand back the flat list, and keeping `computeIfAbsent` with the notify inside it would leave the hazard in place.

One consequence I accept on purpose: the observer is now notified after the tree is built, not before. If `buildTree` ever threw, the index would no longer receive datasets for a project the cache failed to store. I think that is the more consistent behaviour anyway. The data the observer gets is unchanged: the same project fqn, the same `DATASETS` category, and the same path-sorted flat list. A related detail: if the observer refreshes the very project it is being told about, `projectContent` still returns the tree it just read. That is correct for the current call, and the next call reads again.

For the space example, take cached projects [S, P], [S, Q] and [T, R]. Today there is no way to remove any of them. After the change, refreshing [S] removes two entries, returns 2 and leaves [T, R] in place. Refreshing [S, P, a] with [S, P] cached returns 1. A second identical call returns 0. Then `datasets([S, P, a])` calls the context supplier again and returns [x, y] once a/y exists.

Edge cases. An fqn with no components is treated as "everything". A one-component fqn is assumed to name a space, which fits how `nodeAt` treats component 0. Refreshing a project that was never read is harmless and returns 0. The empty placeholder nodes that `childFolderNode` makes for unknown folders are never stored, so refresh has nothing to clean up there. I do not tell the observer anything on refresh. Sending it an empty dataset list would make the index claim the project is empty, which is worse than showing slightly stale entries until the next read replaces them.

Threading stays as it is. The map was a plain `HashMap` before and the reader probably calls in from one thread. Refresh adds no locking, and I do not claim any more than that.

Comments have to follow the code. The class javadoc gains a sentence about refresh. The field comment "never evicted" becomes false and changes. The old `computeIfAbsent` comment goes, replaced by one that explains why notifying happens after the put. The comment before the record's construction changes to say the index receives the flat datasets later, not here.

Tests should pin down several things. The context supplier is called exactly once per project until a refresh and once more after it. The scope rules hold, with the counts 1, 0, 2 from the examples above. Refreshing from a dataset fqn drops its project. An observer that calls refresh, or navigates into a second project, from within `onObjectChildrenRead` does not throw. Finally, the observer still gets the same flat datasets, in path order, as before.

@@ -32,6 +32,9 @@
  *
  * A cached node answers both tree levels: {@link #childFolders} lists its
  * folder children, {@link #datasets} its directly-contained datasets.
+ *
+ * Content stays cached until {@link #refresh} or {@link #refreshAll} drops it;
+ * the next navigation into a dropped project reads it again.
  */
 final class FoundryProjectMetadataCache {
 
@@ -46,13 +49,54 @@
     private final Supplier<MetadataReaderContext> contextSupplier;
     private final MetadataReaderObserver notifier;
     /**
-     * Keyed by the space/project fqn fragment. Entries are never evicted.
+     * Keyed by the space/project fqn fragment. Entries stay until a refresh drops
+     * them.
      */
     private final Map<DbObjectFqn, FoundryFolderNode> contentByProject = new HashMap<>();
 
     FoundryProjectMetadataCache(Supplier<MetadataReaderContext> contextSupplier, MetadataReaderObserver notifier) {
         this.contextSupplier = contextSupplier;
         this.notifier = notifier;
+    }
+
+    /**
+     * Drops every cached project, so that each is read again on its next navigation.
+     */
+    void refreshAll() {
+        contentByProject.clear();
+    }
+
+    /**
+     * Drops cached content so that the next navigation into it reads it again. The scope follows
+     * the depth of the given fqn: an fqn without components drops every project, a space fqn
+     * drops the cached projects of that space, and a project, folder or dataset fqn drops its
+     * whole project, because a project is always read in one piece.
+     *
+     * Safe to call from the notifier while it handles a read, since the notification runs after
+     * the read project is stored.
+     *
+     * @return the number of cached projects dropped
+     */
+    int refresh(DbObjectFqn fqn) {
+        var components = fqn.getComponents();
+        if (components.isEmpty()) {
+            var dropped = contentByProject.size();
+            refreshAll();
+            return dropped;
+        }
+        if (components.size() < FIRST_FOLDER_COMPONENT) {
+            return refreshSpace(components.get(0).getObjectName());
+        }
+        var projectFqn = fqn.getFragment(FoundryEntityCategories.SPACES, FoundryEntityCategories.PROJECTS);
+        return contentByProject.remove(projectFqn) != null ? 1 : 0;
+    }
+
+    private int refreshSpace(DbObjectName spaceName) {
+        var before = contentByProject.size();
+        // keys are [space, project] fragments, so component 0 is the space
+        contentByProject.keySet().removeIf(
+                projectFqn -> spaceName.equals(projectFqn.getComponents().get(0).getObjectName()));
+        return before - contentByProject.size();
     }
 
     FoundryProjectOrFolderContent projectOrFolderContent(DbObjectFqn parentFqn) {
@@ -98,12 +142,19 @@
     }
 
     private FoundryFolderNode projectContent(DbObjectFqn projectFqn) {
-        // The mapping function only reads and builds a node and never touches contentByProject,
-        // which HashMap.computeIfAbsent requires.
-        return contentByProject.computeIfAbsent(projectFqn, this::readProjectContent);
-    }
-
-    private FoundryFolderNode readProjectContent(DbObjectFqn projectFqn) {
+        var cached = contentByProject.get(projectFqn);
+        if (cached != null) {
+            return cached;
+        }
+        var read = readProjectContent(projectFqn);
+        contentByProject.put(projectFqn, read.tree());
+        // Notified only after the node is stored and outside any map operation, so an observer
+        // that reacts by navigating or by refreshing finds a consistent map.
+        notifier.onObjectChildrenRead(projectFqn, FoundryEntityCategories.DATASETS, read.flatDatasets());
+        return read.tree();
+    }
+
+    private ProjectRead readProjectContent(DbObjectFqn projectFqn) {
         var context = contextSupplier.get();
         var quoter = context.getQuoter();
         // the dataset rows feed both the tree structure and the object index
@@ -115,10 +166,13 @@
         // first ('path/x' sorts before 'path/x/...'), so the tree folds in a
         // single pass
         flatDatasets.sort(Comparator.comparing(FoundryProjectMetadataCache::datasetPath));
-        // The index receives the flat datasets. The tree is built from the real ones, because
-        // buildNode walks fqn components.
-        notifier.onObjectChildrenRead(projectFqn, FoundryEntityCategories.DATASETS, flatDatasets);
-        return buildTree(realDatasets(projectFqn, flatDatasets, quoter));
+        // The index later receives the flat datasets. The tree is built from the real ones,
+        // because buildNode walks fqn components.
+        return new ProjectRead(flatDatasets, buildTree(realDatasets(projectFqn, flatDatasets, quoter)));
+    }
+
+    /** One project read: the path-ordered flat datasets for the object index and the folded tree. */
+    private record ProjectRead(List<FoundryDataset> flatDatasets, FoundryFolderNode tree) {
     }
 
     private static List<FoundryDataset> readFlatDatasets(
